On the chartered trip screen, the order's status only refreshes when a driver event arrives. If that reload loses the network or returns nothing, the screen says nothing, and after any failure the driver is left looking at an old status with no way to ask again. Let the driver tap the status label to fetch the order at any time, including before any driver event has come in. When a reload fails, keep the last known status readable but show visibly on the label that it may be out of date. Tapping repeatedly must not start overlapping loads.

The label on this screen gets its text in two places: when the view is set up, from the order that came in the "datas" extra, and in showOrder, from the order a reload brings back. As the header comment says, the reload is asked for by an EventBus event with status 1. Between those two moments the driver has no influence on what the label says, so the shown status is only as fresh as the last event that was followed by a successful load.

The failure side is thin. showError passes the code and message to ApiErrorHandler and does nothing else, while showNetError and showEmpty have empty bodies. A reload that dies on the network therefore ends without a word from this class, and the label still carries the earlier text as if it were current. For a chartered order that matters, because the share status decides whether the driver should still be on the map or on the finished screen.

The natural control is the label itself. It already shows the value in doubt, it exists in the layout, and it needs no new view or resource. I give it a click listener that asks the presenter for the same order by its shareId. The answer arrives through showOrder like any other, so a tap that finds shareStatus "3" opens the finished screen exactly as an event would.

An automatic retry inside showNetError is the other route these callbacks suggest. I decide against it: without a limit it would keep loading for as long as the connection is down, and with a limit the driver ends up in the same place once the attempts run out. A tap leaves the timing to the person who knows whether there is signal again.

The driver also has to see that the label is in doubt. I put a small reload sign behind the status text whenever a load ends in showError, showNetError or showEmpty. A sign avoids a hard-coded sentence in one language, and the last known status stays readable next to it. I count showEmpty as a failure here because it too leaves the shown status unconfirmed.

The mark needs a clean base text. If I appended to whatever the label currently holds, two failures in a row would leave two signs. So I remember the last confirmed text separately and always build the marked label from that. Say the confirmed text is "Under way". Today a network failure leaves "Under way" on the label and nothing more. With the change the label reads "Under way ↻", and a second failure still gives "Under way ↻". The next successful load writes the plain text of the new order and the sign disappears.

Tapping at any time exposes a trap in the map branch of showOrder. It assigns the marker position with driverVos?.selectMarkPosition!!, which holds only if driver data has been stored beforehand. Take a driver who taps right after opening the screen, with driverVos still null, and gets back an order with shareStatus "2" and a chartered order in it. Under the present line the double bang throws a NullPointerException. I assign the position only when there is one, so the loaded chartered order keeps its own value and is still posted to the EventBus subscribers. When driver data is there, the assigned value is the same as today.

One side effect follows. If an event ever comes in carrying no driver data, the reload after it no longer crashes at that assignment either. I regard that as part of the same need, since a load without known driver data becomes an ordinary case on this screen.

Repeated taps need a lock. showLoad sets a flag and showLoadFinish clears it, and a tap that finds it set is dropped. I also clear it when a failure is marked, because I would otherwise depend on the presenter always calling showLoadFinish after an error; it probably does, but a label that ignores taps for good is a bad price for being wrong. The lock applies to taps only. An event carries fresh driver data and must not be lost because a tap happens to be loading, so I leave the event's own path to the presenter as it is.

A tap without an order also has to be harmless. The extra can be absent or of another type, in which case the order field is null and there is no shareId to load by. The tap handler returns early then, rather than sending a null id to the presenter. Both trip detail screens start this activity with an order through the existing start function, whose signature does not change, so they need no adjustment.

The confirmed text and the lock live only as long as the activity instance. If the system recreates the screen, the label starts again from the order in the extra, without a mark, which is how the text behaves today. A tap then fetches the current status, so I see no need to save extra state for this. The header comment describes only the event as a trigger for the reload, so it has to mention the tap and the mark as well.

Tests should pin the label text through a sequence: confirmed status, a network failure, a second failure with still a single sign, then a successful load with the plain text. Another should call showOrder with status "2" and no stored driver data, and check that nothing is thrown and the chartered order is still posted. A third should tap twice with showLoad called in between and expect one request from the taps, then tap again after a failure and expect a second. It is also worth checking on a device that the loading view and the label do not compete for touches.

@@ -2,8 +2,9 @@
  * Shows a chartered long-distance order on a map and reacts to changes in its status. The order
  * arrives as the "datas" extra, goes to a CharteredOrderMapFragment as its "bean" argument, and
  * its share-status text fills the label. An EventBus event with status 1 stores the driver data
- * and asks the presenter to reload the order by shareId. showOrder then either opens the finished
- * screen or updates the fragment and reposts the chartered order.
+ * and asks the presenter to reload the order by shareId. A tap on the label asks for the same
+ * reload, and a mark behind the status text tells that the last reload failed. showOrder then
+ * either opens the finished screen or updates the fragment and reposts the chartered order.
  */
 package com.obbelor.driver.ui.route.navig
 
@@ -30,8 +31,18 @@
     var routePresenter: RouteContract.Presenter? = null
     var driverVos: OrderToDriverVos? = null
 
+    // The last confirmed status text, without the failure mark, so that repeated failures never
+    // add a second mark.
+    private var statusText: CharSequence? = null
+
+    // True while a load is running. Only taps on the label look at it.
+    private var reloading = false
+
 
     companion object starter {
+
+        // Stands behind the status text after a failed reload. A sign needs no translation.
+        private const val RELOAD_FAILED_MARK = " \u21BB"
 
         /**
          * Stores the order under the "datas" key, which initView reads back, so both places must
@@ -64,7 +75,9 @@
         // A missing extra, or one that is not a LongDistanOrder, leaves order null, so the label
         // and the fragment both get null.
         order = intent?.getSerializableExtra("datas") as? LongDistanOrder
-        findViewById<TextView>(R.id.label).text = order?.stringByShareStatus
+        showShareStatus(order?.stringByShareStatus)
+        // A tap fetches the current status without waiting for the next event.
+        findViewById<TextView>(R.id.label).setOnClickListener { reloadByTap() }
         mapFragment = CharteredOrderMapFragment()
         val bundle = Bundle()
         bundle.putSerializable("bean", order)
@@ -94,10 +107,13 @@
     }
 
     override fun showEmpty() {
+        // No order came back, so the shown status is still unconfirmed.
+        markReloadFailed()
     }
 
     override fun showError(code: String?, msg: String?) {
         ApiErrorHandler.showErrorMessage(this, code, msg)
+        markReloadFailed()
     }
 
 
@@ -105,18 +121,50 @@
     }
 
     override fun showNetError() {
+        markReloadFailed()
     }
 
     override fun showLoad() {
+        reloading = true
         baseLoadingView.showLoading()
     }
 
     override fun showLoadFinish() {
+        reloading = false
         baseLoadingView.hideLoading()
     }
 
+    /**
+     * Loads the order again when the driver taps the label. A tap during a running load is
+     * dropped, and so is a tap on a screen that has no order to load.
+     */
+    private fun reloadByTap() {
+        val shareId = order?.shareId
+        if (reloading || shareId == null) {
+            return
+        }
+        routePresenter?.loadOrder(shareId)
+    }
+
+    /**
+     * Shows the text as the confirmed status, which also removes a failure mark.
+     */
+    private fun showShareStatus(text: CharSequence?) {
+        statusText = text
+        findViewById<TextView>(R.id.label).text = text
+    }
+
+    /**
+     * Keeps the last confirmed status readable and puts the failure mark behind it.
+     */
+    private fun markReloadFailed() {
+        // Taps must work again even if no showLoadFinish follows the failure.
+        reloading = false
+        findViewById<TextView>(R.id.label).text = "${statusText ?: ""}$RELOAD_FAILED_MARK"
+    }
+
     override fun showOrder(order: LongDistanOrder?) {
-        findViewById<TextView>(R.id.label).text = order?.stringByShareStatus
+        showShareStatus(order?.stringByShareStatus)
         // Only the exact string "3" takes the finished branch. Any other value, null included,
         // updates the map instead.
         when (order?.shareStatus) {
@@ -128,9 +176,13 @@
             }
             else -> {
                 mapFragment?.order = order
-                order?.charteredOrder?.selectMarkPosition = driverVos?.selectMarkPosition!!
-                // Posts the chartered order, now carrying the marker position, to EventBus
-                // subscribers.
+                // A tap can reload the order before any driver data is stored. The chartered
+                // order then keeps the marker position it was loaded with.
+                driverVos?.selectMarkPosition?.let {
+                    order?.charteredOrder?.selectMarkPosition = it
+                }
+                // Posts the chartered order, carrying the driver's marker position if one is
+                // known, to EventBus subscribers.
                 EventBusUtil.post(order?.charteredOrder)
             }
         }
